The live-view camera list repeats itself in the two places that matter most. DrawList builds every section with the same three steps copied four times, and the "all cameras" and "no available camera" branches each add the untitled section on their own. onItemClick builds the same alert dialog in two places and builds the player intent and bundle table twice. Adding a category or changing the dialog therefore means touching several copies that can drift apart. The list's contents, section order, messages and launch behaviour should stay exactly as they are today.

DrawList first sorts Common.m_CamList into m_EnCamList, m_DisCamList and m_NotSupCamList. It then adds sections to m_SectionAdapter by the same routine each time: look up a title string, wrap a list in a new ItemListAdapter built with getBaseContext(), and call addSection with the title and that adapter. The disabled and unsupported blocks are identical apart from the string resource and the list. The available block sits inside the branch that also adds the untitled "all cameras" row. The else branch repeats the untitled-section code, so the wrapping of m_AllCam into an ItemListAdapter and the addSection("", adapter) call appear twice.

That layout ties two separate decisions together. The first is which synthetic row goes into m_AllCam: ID 0 with the all_cameras text, or ID -1 with the no_available_camera text. The second is whether the available section appears at all. Both depend on whether m_EnCamList is empty, but only the first needs an if/else. The available section simply follows the rule the other two already follow: show it when the list is non-empty, skip it otherwise.

I plan to split this into two small private methods. One wraps any camera list in an ItemListAdapter and adds it under a given title. The other takes a string resource ID and a list, and adds the section only when the list has entries. The if/else then only picks the synthetic row. The untitled section is added once after it, followed by three calls for available, disabled and not-supported, in that order. The order matters and stays the same: untitled first, then available, disabled, unsupported. Empty groups still get no section.

The untitled section cannot go through the conditional method. Its title is an empty string, not a resource, and it must always be present. So the plain adding method stays separate and the conditional one builds on it. I considered one method with a flag to force the section, but that reads worse at the call sites than two tiny methods.

onItemClick has the same problem in two forms. The CS_CONN_FAILED branch and the generic non-normal branch each build an AlertDialog with the feabut_liveview title, a message, and a common_ok button with no listener, and both return false. The only difference is the message resource. The table-and-intent code appears twice as well: once in the ID 0 branch, which loops over m_EnCamList and uses MULTI, and once in the single-camera path, which puts one bundle at key 0 and uses SINGLE.

For the dialogs I will move the builder chain into a method that takes the message resource ID. I will also fold the two status checks into one. Today, a camera whose status is CS_CONN_FAILED gets dialog_camera_disconnected. Any other status that is not CS_NORMAL gets dialog_camera_disable if it is CS_DISABLE and dialog_camera_not_support_codec otherwise. Since CS_CONN_FAILED is itself not CS_NORMAL, all three cases fit under one "not CS_NORMAL" test. Inside it, an if/else-if/else picks the message: connection failure first, then disabled, then the rest. That keeps the original priority, shows one dialog and returns false once. I read the status once into a local instead of calling getStatus() up to three times. The status does not change between those calls on the UI thread, so the result is the same.

For launching the player, one method takes a list of cameras and a boolean for multi mode. It fills a Hashtable<Integer, Bundle> with keys from 0 in list order, builds the intent, and puts KEY_TABLE and KEY_TYPE. It then starts the activity. The type is chosen with a conditional between LiveviewPlayerActivity.MULTI and LiveviewPlayerActivity.SINGLE. Both constants have the same type, so KEY_TYPE receives exactly the value it receives today, whatever that type is. The table variable keeps its declared Hashtable type, so the same putExtra overload is chosen.

The single-camera call site passes Collections.singletonList(camItem), which puts that camera at key 0 as before. That needs imports for java.util.Collections and java.util.List. Taking a List rather than an ArrayList lets both m_EnCamList and the singleton list be passed without copying.

The alternative the code almost invites is to pass a prebuilt Hashtable into the launcher. That would keep the key-numbering loop at each call site, which is half of the duplication. Moving the loop into the launcher also gives one home to the comment about keys starting at 0. The comment in the ID 0 branch noting that CS_CONN_FAILED cameras are included still belongs there, because it explains why the all-cameras launch can contain cameras that a single click would refuse. I will keep it, reworded so it no longer describes a loop that has moved away.

Some edge cases need checking. If a camera's getStatus() returned null, it would still be treated as not CS_NORMAL, match neither CS_CONN_FAILED nor CS_DISABLE, and get the unsupported-codec message, exactly as today. The synthetic rows never reach the status check, because the ID < 0 and ID == 0 tests come first and are unchanged. DrawList still clears every list and m_SectionAdapter before rebuilding, so repeated calls from onResume and from the worker's OnComplete behave as before. The new methods only add to the adapter.

Example one: Common.m_CamList holds A (CS_NORMAL), B (CS_CONN_FAILED) and C (CS_DISABLE). Today m_EnCamList gets A and B and m_DisCamList gets C. The sections are the untitled one with the ID 0 all_cameras row, then cam_cat_available with A and B, then cam_cat_disable with C. There is no unsupported section. After the change, the if picks the ID 0 row, the untitled section is added, available and disabled pass the size test, unsupported fails it, and the sections come out the same. Tapping the all-cameras row starts the player with table {0: A's bundle, 1: B's bundle} and MULTI, both now and after. Tapping B shows dialog_camera_disconnected and returns false. Tapping C shows dialog_camera_disable and returns false. Both paths now go through the one dialog method.

Example two: every camera is CS_NOTSUPPORT. Today the else branch adds the ID -1 no_available_camera row, and the not-support section follows. After the change, m_EnCamList is empty, so the else picks the ID -1 row and the available section is skipped by its size test. The disabled section is also skipped and the unsupported section is added, which is the same outcome. Tapping a camera there shows dialog_camera_not_support_codec. Tapping a CS_NORMAL camera in another setup still launches with {0: bundle} and SINGLE.

A test should pin down section count and order for a mix of statuses, including the case with no available cameras. It should check the ID of the synthetic row in both cases, and the message chosen for CS_CONN_FAILED, CS_DISABLE and CS_NOTSUPPORT clicks. For launches, it should check the KEY_TABLE contents and KEY_TYPE value for both the all-cameras row and a single CS_NORMAL camera. Nothing outside this class has to change. onRefresh, which another activity calls directly, is untouched, and so is the public shape of the class.

@@ -26,7 +26,9 @@
 import com.zalvono.SectionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class LiveviewMainActivity extends Activity {
 	private ArrayList<CameraItem> m_DisCamList;
@@ -146,36 +148,50 @@
 			}
 		}
 		
-		// section without a group title
+		// section without a group title; its single synthetic row's ID selects the action
 		if (m_EnCamList.size() > 0) {
 			String strAllCam = getResources().getString( R.string.all_cameras );
 			m_AllCam.add(new CameraItem(Item.ItemType.ONE_LINE_MODE, 0, strAllCam));
-			Adapter adapter = new ItemListAdapter(getBaseContext(), m_AllCam);
-			m_SectionAdapter.addSection("", adapter);
-			
-			// draw group name
-			String strEnCam = getResources().getString( R.string.cam_cat_available );
-			Adapter enCamAdapter = new ItemListAdapter(getBaseContext(),	m_EnCamList);
-			m_SectionAdapter.addSection(strEnCam, enCamAdapter);
 		} else {
 			String strNoAvailCam = getResources().getString( R.string.no_available_camera );
 			m_AllCam.add(new CameraItem(Item.ItemType.ONE_LINE_MODE, -1, strNoAvailCam));
-			Adapter adapter = new ItemListAdapter(getBaseContext(), m_AllCam);
-			m_SectionAdapter.addSection("", adapter);
-		}
-		if (m_DisCamList.size() > 0) {
-			String strDisCam = getResources().getString( R.string.cam_cat_disable );
-			Adapter adapter = new ItemListAdapter(getBaseContext(), m_DisCamList);
-			m_SectionAdapter.addSection(strDisCam, adapter);
-		}
-		if (m_NotSupCamList.size() > 0) {
-			String strUnsupCam = getResources().getString( R.string.cam_cat_not_support );
-			Adapter adapter = new ItemListAdapter(getBaseContext(), m_NotSupCamList);
-			m_SectionAdapter.addSection(strUnsupCam, adapter);
-		}
+		}
+		addListSection("", m_AllCam);
+		
+		// draw group names; a group without cameras gets no section
+		addCamSection(R.string.cam_cat_available, m_EnCamList);
+		addCamSection(R.string.cam_cat_disable, m_DisCamList);
+		addCamSection(R.string.cam_cat_not_support, m_NotSupCamList);
 		m_SectionList.setCollapsable( false );
 		m_SectionList.setAdapter(m_SectionAdapter);
 		m_SectionList.ExpandAll();
+	}
+	private void addListSection(String strTitle, ArrayList<CameraItem> list) {
+		Adapter adapter = new ItemListAdapter(getBaseContext(), list);
+		m_SectionAdapter.addSection(strTitle, adapter);
+	}
+	private void addCamSection(int titleID, ArrayList<CameraItem> list) {
+		if (list.size() > 0) {
+			addListSection(getResources().getString( titleID ), list);
+		}
+	}
+	private void showLiveviewMessage(int msgID) {
+		new AlertDialog.Builder(this).setTitle(
+				R.string.feabut_liveview).setMessage(
+				msgID).setPositiveButton(
+				R.string.common_ok, null).show();
+	}
+	private void startPlayer(List<CameraItem> camList, boolean bMulti) {
+		// Keys run from 0 in list order, so a single camera always goes in at key 0.
+		Hashtable<Integer, Bundle> table = new Hashtable<Integer, Bundle>();
+		for (int i = 0; i < camList.size(); i++) {
+			table.put(i, camList.get(i).getBundle());
+		}
+		Intent intent = new Intent(LiveviewMainActivity.this, LiveviewPlayerActivity.class);
+		intent.putExtra(LiveviewPlayerActivity.KEY_TABLE, table);
+		intent.putExtra(LiveviewPlayerActivity.KEY_TYPE,
+				bMulti ? LiveviewPlayerActivity.MULTI : LiveviewPlayerActivity.SINGLE);
+		startActivity(intent);
 	}
 	private boolean onItemClick( ExpandableListView parent, int groupPos, int childPos ) {
 		// The cast holds because every list added as a section contains only CameraItem objects.
@@ -184,47 +200,27 @@
 			// "no available camera" entry
 			return false;
 		} else if ( camItem.getID() == 0) {
-			// Keys run from 0 in m_EnCamList order and include CS_CONN_FAILED cameras, since those
+			// Keys follow m_EnCamList order and include CS_CONN_FAILED cameras, since those
 			// were placed in that list.
-			Hashtable<Integer, Bundle> table = new Hashtable<Integer, Bundle>();
-			for (int i = 0; i < m_EnCamList.size(); i++) {
-				table.put(i, m_EnCamList.get(i).getBundle());
-			}
-			Intent intent = new Intent(LiveviewMainActivity.this, LiveviewPlayerActivity.class);
-			intent.putExtra(LiveviewPlayerActivity.KEY_TABLE, table);
-			intent.putExtra(LiveviewPlayerActivity.KEY_TYPE, LiveviewPlayerActivity.MULTI);
-			startActivity(intent);
+			startPlayer(m_EnCamList, true);
 		} else {
 			// Failed connections are checked first; any other status except CS_NORMAL then gets
 			// the disabled message or, otherwise, the unsupported-codec message.
-			if (CameraItem.CamStatus.CS_CONN_FAILED == camItem.getStatus()) {
-				new AlertDialog.Builder(this).setTitle(
-						R.string.feabut_liveview).setMessage(
-						R.string.dialog_camera_disconnected).setPositiveButton(
-						R.string.common_ok, null).show();
-				return false;
-			}
-			if (CameraItem.CamStatus.CS_NORMAL != camItem.getStatus()) {
+			CameraItem.CamStatus camStatus = camItem.getStatus();
+			if (CameraItem.CamStatus.CS_NORMAL != camStatus) {
 				int msgID;
-				if (CameraItem.CamStatus.CS_DISABLE == camItem.getStatus()) {
+				if (CameraItem.CamStatus.CS_CONN_FAILED == camStatus) {
+					msgID = R.string.dialog_camera_disconnected;
+				} else if (CameraItem.CamStatus.CS_DISABLE == camStatus) {
 					msgID = R.string.dialog_camera_disable;
 				} else {
 					msgID = R.string.dialog_camera_not_support_codec;
 				}
-				new AlertDialog.Builder(this).setTitle(
-						R.string.feabut_liveview).setMessage(
-						msgID).setPositiveButton(
-						R.string.common_ok, null).show();
+				showLiveviewMessage(msgID);
 				return false;
 			}
 			
-			Intent intent = new Intent(LiveviewMainActivity.this, LiveviewPlayerActivity.class);
-			Hashtable<Integer, Bundle> table = new Hashtable<Integer, Bundle>();
-			// A single camera always goes in at key 0.
-			table.put(0, camItem.getBundle());
-			intent.putExtra(LiveviewPlayerActivity.KEY_TABLE, table);
-			intent.putExtra(LiveviewPlayerActivity.KEY_TYPE, LiveviewPlayerActivity.SINGLE);
-			startActivity(intent);
+			startPlayer(Collections.singletonList(camItem), false);
 		}
 		return true;
 	}
